The home screen fails silently. A failed network request, a reply whose status is not 200, and an unreadable body all leave the screen unchanged with no message. A keyword search is handled exactly like the favourites list, so an empty search says "No data found". A keyword of only spaces is still sent. Rapid taps can start several requests at once.

Every outcome should tell the user what happened, in terms of the action they took. Searches should trim the keyword, reject blank input and report empty results for that keyword.

Today every request on this screen goes through one shared `apiCall`, tagged with a type string, and `onResponse` picks the next screen from that tag. The outcomes a user sees are narrow. A 200 reply for the category tag opens `CategoryMain`. A 200 reply for the library tag either opens `CategoryVideoPlay_Activity` or shows "No data found". Nothing else gives any feedback. A status other than "200" takes no branch. A body that is not JSON, or that lacks `status_code`, lands in an empty `catch (Exception e)`. A `data` field that is not an array is only printed by `e.printStackTrace()`. And `onError` has an empty body, as its own comment says. From the user's side, a tap that fails looks the same as a tap that did nothing.

The second weakness is that search borrows the library tag. `performSearch` sends `GetSearchByKeywords` tagged `GET_LIBRARY`, so an empty search result shows the same "No data found" as an empty favourites list. That wording makes sense for a library and is vague for a search. The check in `performSearch` is also only `isEmpty()` on the raw text, so three spaces pass and go to the server as the keyword. Surrounding spaces on a real keyword are sent as well.

A third, subtler gap sits in `onError(String error)`. It receives no type tag. Even if I fill in its body, it cannot say whether categories, the library or a search failed. The only way to know is for the fragment to remember which request it is waiting on. I plan to keep a `pendingType` field and set it when a request goes out. `onResponse` and `onError` both clear it. `onError` reads it first to choose its wording.

Keeping a single pending tag only works if just one request is in flight at a time. That also fixes the rapid-tap problem. Today, tapping the library tile twice, or tapping it and then searching, sends two requests through the same `apiCall`. Two activities may then stack up. So all three senders go through one small helper. If something is already pending, it shows "Please wait, a request is already in progress" and sends nothing. Otherwise it records the tag and calls `apiCall.sendData(1, url, params, type)` just as the present code does. It returns whether it sent, so `performSearch` knows whether to remember the keyword and hide the keyboard.

I considered the obvious alternative: keep the shared tag and just put a toast in each empty branch. It fails on the points that matter. `onError` would still not know the action, and search results would still be worded as favourites. A separate `GET_SEARCH` tag is the smaller, clearer change. The 200 branch checks `type.equals(GET_LIBRARY) || type.equals(GET_SEARCH)`, so both tags keep the same intent, with `data` and `k` set to 1 as now. Only the empty-array message differs. Search says `No results found for "<keyword>"`, using the trimmed keyword stored in `lastKeyword` when the request was sent. The library keeps "No data found". The tag is probably only echoed back by `ApiCall` and never sent to the server, since it is passed as the last argument next to the params map. So adding a tag value should not touch any protocol. That is an inference about `ApiCall` and still has to be checked there.

For failures I add one helper, `showFailure(type)`. It maps the tag to an action phrase: "load categories", "load your library" or "search". An unknown or null tag gets "complete the request". It shows "Could not <action>. Please try again." Four places use it. `onError` calls it with the tag it remembered. The outer catch in `onResponse` calls it with the tag it was given. The inner `JSONException` catch calls it after the existing stack trace. The non-200 path calls it too, unless the reply carries a non-empty `message`. In that case that message is shown instead, because the server's own words ("session expired", say) are more useful than a generic line. I read that field with `optString`, so a reply without it cannot throw. This only reads the reply and changes nothing the server depends on.

Worked example one: the user types "   " and presses search. Today `isEmpty()` is false, so a request with keyword "   " goes out. The reply then either opens the video list or shows "No data found". With the change, the text is trimmed to "", the existing "Please Enter Search Keyword" toast appears, and no request is sent. If the user types "  yoga " instead, today's keyword is "  yoga " and an empty reply says "No data found". Afterwards the keyword sent is "yoga", and an empty `data` array shows `No results found for "yoga"`.

Worked example two: the library tile gets back `{"status_code":"401","message":"Session expired"}`. Today `equalsIgnoreCase("200")` is false and nothing appears. Afterwards the else branch shows "Session expired". If the body were `{"status_code":"401"}`, `optString` gives "" and the user sees "Could not load your library. Please try again.". If the network fails outright, `onError` now shows the same library wording, because `pendingType` was "getLibrary" when the failure arrived.

Clearing `pendingType` happens at the very top of `onResponse`, before parsing. Every exit from the method, success or failure, therefore frees the screen for the next tap. In `onError` the tag is copied to a local before clearing, so the message still names the right action. I also reset `pendingType` in `onCreateView` next to the new `ApiCall`. When the view is recreated, a new listener replaces the old one. A tag left over from a request whose reply will never reach this listener would otherwise block all taps for good.

Hiding the keyboard after a search is sent belongs to the same goal of clear feedback. Today the soft keyboard stays up over any toast or result. I use the platform `InputMethodManager` via `getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)` and check it for null before use. That needs two new imports, `android.content.Context` and `android.view.inputmethod.InputMethodManager`, both from the same Android SDK the file already imports from. It runs only when the request was really sent. When the screen is busy, the keyboard stays so the user can retry.

Comments have to follow the behaviour. The file header says the library tile and the search box use the same tag and that an empty array shows a toast. That becomes false and is rewritten. So do the `GET_LIBRARY` javadoc and the comment in `performSearch` that says spaces-only text passes. The same goes for the comments in `onResponse` that say failures show nothing, and the `onError` javadoc that calls it empty.

What stays the same for callers: `HomeFragment` is still built with its no-argument constructor, as the home activity does. No public member changes name. The three URLs, the `userid`, `parent` and `keyword` param names, the extras passed to `CategoryMain` and `CategoryVideoPlay_Activity`, and both tile intents to `FeedBack` are unchanged. The one difference the server sees is that the search keyword arrives trimmed, and blank keywords no longer arrive at all.

A test should pin down several things. Blank and space-only keywords send nothing. A keyword with surrounding spaces is sent trimmed. An empty search result names the keyword, while an empty library still says "No data found". A non-200 reply shows its `message` or falls back to the action-specific line. A body that is not JSON gives the fallback line too. `onError` after a category request says "Could not load categories. Please try again.". A second tap while a request is pending sends nothing and shows the wait message. After any reply or error, the next tap goes through.

@@ -2,12 +2,14 @@
  * A home screen fragment with four tappable tiles and a keyword search box. The category tile, the
  * library tile and the search box each send a request through one shared ApiCall, tagged with a
  * type string; ApiCall reports back to onResponse, which uses that tag to choose the next screen.
- * The library tile and the search box use the same tag, so their replies follow the same path: a
- * non-empty "data" array opens the video list, and an empty one shows a toast. The feedback and
+ * Only one request is in flight at a time, so a failure reported to onError can be named after the
+ * action that sent it. The library tile and the search box both open the video list for a
+ * non-empty "data" array, but each reports an empty one in its own words. The feedback and
  * suggestion tiles open the same activity and tell it apart only by an integer extra.
  */
 package com.zenmerix.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -42,13 +45,27 @@
      */
     private static final String GET_CATEGORY = "category";
     /**
-     * Used by both the library tile and the keyword search, so both replies go through the same
-     * video-list branch.
+     * Used by the library tile; its replies open the video list or report an empty favourites
+     * list.
      */
     private static final String GET_LIBRARY = "getLibrary";
+    /**
+     * Used by the keyword search, whose replies open the same video list but report an empty
+     * result in terms of the keyword that was searched.
+     */
+    private static final String GET_SEARCH = "getSearch";
     private ApiCall apiCall;
     private Preference preference;
     private EditText searcheditText;
+    /**
+     * Tag of the request still waiting for a reply, or null when none is; onError receives no
+     * tag, so this is what tells it which action failed.
+     */
+    private String pendingType;
+    /**
+     * The trimmed keyword of the last search sent, used in the empty-result message.
+     */
+    private String lastKeyword;
 
 
     @Override
@@ -67,6 +84,8 @@
         // The fragment registers itself as the listener, so replies from every request arrive in
         // onResponse or onError below.
         apiCall = new ApiCall(getContext(), this);
+        // A new view starts with a new ApiCall, so no earlier request is still waiting on it.
+        pendingType = null;
 
       searcheditText=(EditText)view.findViewById(R.id.search) ;
       searcheditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -86,9 +105,10 @@
     }
 
     private void performSearch() {
-        // Only an empty string is rejected; text made only of spaces passes this check and is sent
-        // as the keyword.
-        if (searcheditText.getText().toString().isEmpty()){
+        // Surrounding spaces are dropped, so text made only of spaces counts as empty and is
+        // rejected like an empty box.
+        String keyword = searcheditText.getText().toString().trim();
+        if (keyword.isEmpty()){
 
             Toast.makeText(getActivity(),"Please Enter Search Keyword",Toast.LENGTH_SHORT).show();
             return;
@@ -96,9 +116,34 @@
 
         HashMap<String, String> params = new HashMap<>();
         params.put("userid", preference.getSessionId());
-        params.put("keyword", searcheditText.getText().toString());
-        // The GET_LIBRARY tag sends search results to the same handling as the favourites list.
-        apiCall.sendData(1, "https://api.example/api/v1/GetSearchByKeywords", params, GET_LIBRARY);
+        params.put("keyword", keyword);
+        // The GET_SEARCH tag gives search results their own handling, apart from the favourites
+        // list.
+        if (startRequest("https://api.example/api/v1/GetSearchByKeywords", params, GET_SEARCH)) {
+            lastKeyword = keyword;
+            hideKeyboard();
+        }
+    }
+
+    /**
+     * Sends a request unless another one is still waiting for its reply, in which case the user
+     * is asked to wait and nothing is sent. Returns whether the request went out.
+     */
+    private boolean startRequest(String url, HashMap<String, String> params, String type) {
+        if (pendingType != null) {
+            Toast.makeText(getActivity(), "Please wait, a request is already in progress", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        pendingType = type;
+        apiCall.sendData(1, url, params, type);
+        return true;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searcheditText.getWindowToken(), 0);
+        }
     }
 
 
@@ -131,7 +176,7 @@
     private void getLibrary() {
         HashMap<String, String> params = new HashMap<>();
         params.put("userid", preference.getSessionId());
-        apiCall.sendData(1, "https://api.example/api/v1/getFavouriteByuserid", params, GET_LIBRARY);
+        startRequest("https://api.example/api/v1/getFavouriteByuserid", params, GET_LIBRARY);
     }
 
     private void getCategory() {
@@ -139,17 +184,19 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("parent", "0");
         params.put("userid",preference.getSessionId());
-        apiCall.sendData(1, "https://api.example/api/v1/getCategory", params, GET_CATEGORY);
+        startRequest("https://api.example/api/v1/getCategory", params, GET_CATEGORY);
     }
 
     @Override
     public void onResponse(String response, String type) {
+        // Any reply frees the screen for the next request, whatever it holds.
+        pendingType = null;
         // Any exception here, such as a non-JSON body or a missing "status_code", is caught by the
-        // outer handler and shows nothing to the user.
+        // outer handler and reported with the failure message for this request's action.
         try {
             JSONObject jsonObject = new JSONObject(response);
-            // The status is read as a string and compared without regard to case; a reply that is
-            // not "200" takes no branch and shows nothing.
+            // The status is read as a string and compared without regard to case; any other
+            // status shows the server's "message" when it sends one, or the failure message.
             if (jsonObject.getString("status_code").equalsIgnoreCase("200")) {
                 if (type.equals(GET_CATEGORY)){
 
@@ -159,39 +206,67 @@
                     startActivity(intent);
                 }
 
-                if (type.equals(GET_LIBRARY)){
+                if (type.equals(GET_LIBRARY) || type.equals(GET_SEARCH)){
                     try {
                         Log.d("ContentValues", response);
 
 
                         // getJSONArray throws if "data" is missing or is not an array, and the
-                        // inner catch handles that; an empty array shows the "No data found"
-                        // toast.
+                        // inner catch reports that as a failure; an empty array shows a message
+                        // that depends on whether the library or a search asked.
                         if (jsonObject.getJSONArray("data").length()>0) {
 
                             Intent intent = new Intent(getActivity(), CategoryVideoPlay_Activity.class);
                             intent.putExtra("data", response);
                             intent.putExtra("k", 1);
                             startActivity(intent);
+                        }
+                        else if (type.equals(GET_SEARCH)){
+                        Toast.makeText(getActivity(),"No results found for \"" + lastKeyword + "\"",Toast.LENGTH_SHORT).show();
                         }
                         else{
                         Toast.makeText(getActivity(),"No data found",Toast.LENGTH_SHORT).show();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showFailure(type);
                     }
+                }
+            } else {
+                String message = jsonObject.optString("message");
+                if (message.isEmpty()) {
+                    showFailure(type);
+                } else {
+                    Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
                 }
             }
         }catch (Exception e){
-
-        }
-    }
-
-    /**
-     * Empty, so a failed request leaves the screen unchanged with no message.
+            showFailure(type);
+        }
+    }
+
+    /**
+     * Reports a failed request in terms of the action that sent it, and frees the screen for the
+     * next request.
      */
     @Override
     public void onError(String error) {
-
+        String type = pendingType;
+        pendingType = null;
+        showFailure(type);
+    }
+
+    private void showFailure(String type) {
+        String action;
+        if (GET_CATEGORY.equals(type)) {
+            action = "load categories";
+        } else if (GET_LIBRARY.equals(type)) {
+            action = "load your library";
+        } else if (GET_SEARCH.equals(type)) {
+            action = "search";
+        } else {
+            action = "complete the request";
+        }
+        Toast.makeText(getActivity(), "Could not " + action + ". Please try again.", Toast.LENGTH_SHORT).show();
     }
 }
